The blog screen accepts an item guid in its launching intent ("itemguid") but never uses it. A caller that wants to send the user straight to one post still lands on the plain list and has to find the post by hand. When a guid is passed, the matching post's details should open once the list is ready. The list should still be there when the user goes back.

Today onCreate stores getIntent().getStringExtra("itemguid") in the guid field, and nothing reads it afterwards. Whatever the launcher passes is dropped, so a link to a specific post gives the same result as opening the module. All the pieces for showing one post already exist. onListItemClick builds the NewsDetails intent from a BlogItem, and setList is the single point where the displayed list is known to be populated, in both feed mode and category mode.

I want to pull the intent construction out of onListItemClick into a helper that takes a BlogItem. The click path and the new path will then fill NewsDetails the same way, instead of keeping two copies of nine putExtra calls. The analytics event "Blog Selected" stays in onListItemClick only, because it records a user choice from the list and not an automatic jump. After setListPositon() in setList, a new step looks for the pending guid in the list that setList just gave the adapter: processedBlogItems in category mode, otherwise parser.getData(). Matching is done against item.getLink(). BlogItem exposes no separate guid accessor in the calls this class makes, and feed guids are probably the item permalinks, so the link is the natural key. Before opening, I save listView's instance state into state, just as a click does. That way the restore already in setList brings the user back to the same scroll position.

The hook sits in setList rather than onFeedRetrevied. setList is reached whether the data came from the network, from the parser's cached data, or from a category intent. onFeedRetrevied only covers feed mode. setList also runs again on every onResume, which includes coming back from NewsDetails. For that reason guid must be cleared before searching, so the jump happens at most once, and a guid with no matching item is also dropped. An empty string is treated like no guid. A failed download never reaches setList, so the error dialog path stays unchanged.

Take a launch whose itemguid equals the second feed item's link. Today the list appears and nothing more happens. With the change, the list is set up, NewsDetails opens for that second item with the same extras a tap would send, and pressing back returns to the list with no second jump. If itemguid names nothing in the feed, or is absent as when BlogCategoryList starts this activity, the result is the plain list as today.

A test should cover three cases. A matching guid should start NewsDetails exactly once across a resume. A non-matching or null guid should start nothing. In category mode, the search should use only the filtered items, so a guid belonging to another category does not open.

@@ -165,18 +165,7 @@
 		
 		// The scroll state saved here is restored in setList when this activity resumes.
 		state = l.onSaveInstanceState();
-		Intent in = new Intent();		
-		in.setClass(this, NewsDetails.class);
-		in.putExtra("Des", item.getDescription());
-		in.putExtra("Title", item.getTitle());
-		in.putExtra("PubDate", item.getPubDate());
-		in.putExtra("Link", item.getLink());
-		in.putExtra("Content", item.getContent());
-		in.putExtra("Author", item.getAuthor());
-		in.putExtra("imageThumbnailUrl", item.getImageURL());
-		in.putExtra("TitleBarName", "Blog");
-		in.putExtra("Callingfrom", "Blog");
-		startActivityForResult(in, 0);
+		openItemDetails(item);
 		
 		// Analytics event
 		addTrackEvent("Blog", "Blog Selected", item.getTitle(), 0);
@@ -250,6 +239,45 @@
 		}
 		
 		setListPositon();
+		openPendingItem();
+	}
+	
+	/**
+	 * Opens the details screen for the given blog item.
+	 */
+	private void openItemDetails(BlogItem item) {
+		Intent in = new Intent();		
+		in.setClass(this, NewsDetails.class);
+		in.putExtra("Des", item.getDescription());
+		in.putExtra("Title", item.getTitle());
+		in.putExtra("PubDate", item.getPubDate());
+		in.putExtra("Link", item.getLink());
+		in.putExtra("Content", item.getContent());
+		in.putExtra("Author", item.getAuthor());
+		in.putExtra("imageThumbnailUrl", item.getImageURL());
+		in.putExtra("TitleBarName", "Blog");
+		in.putExtra("Callingfrom", "Blog");
+		startActivityForResult(in, 0);
+	}
+	
+	/**
+	 * Opens the item whose link matches the guid passed in the launching intent.
+	 * The guid is consumed on the first attempt so returning to the list does not reopen it.
+	 */
+	private void openPendingItem() {
+		if (guid == null || guid.length() == 0) {
+			return;
+		}
+		String pendingGuid = guid;
+		guid = null;
+		ArrayList<BlogItem> shownItems = isFromIntent ? processedBlogItems : parser.getData();
+		for (BlogItem item : shownItems) {
+			if (pendingGuid.equals(item.getLink())) {
+				state = listView.onSaveInstanceState();
+				openItemDetails(item);
+				return;
+			}
+		}
 	}
 	
 	public void onFeedRetrevied(int resultCode){
